The date helpers spell the same facts in several places. The length of a day appears once as milliseconds in a constant and again as a bare seconds literal inside the countdown formatter, where the hour and minute arithmetic is all unnamed numbers. The day-only text also has two public entry points that each repeat the pattern instead of one leaning on the other. I want each unit and each format defined once and reused, so that countdowns, day counts and day texts cannot drift apart. Every output must stay exactly as it is today.

The class turns dates into text and works out day differences. Today ONE_DAY is written as 24 * 60 * 60 * 1000L and used only by daysBetween. formatDuration does its own unit arithmetic with bare literals: seconds / (24 * 3600) for the days, seconds % (24 * 3600) / 3600 for the hours, seconds % 3600 / 60 for the minutes and seconds % 60 for the seconds. So the length of a day is written twice, in two different units, and the countdown reads as a puzzle of magic numbers rather than as "hours within the day, minutes within the hour".

The second duplication is between format(Date) and formatDate(Date). Both bodies are format(date, FORMAT_DATE), and the javadoc explaining the day-only contract sits on format(Date). addDays, however, documents itself as giving the date "as formatDate shows it", so formatDate is the method the rest of the class treats as the real one. Having two separate bodies means someone could change one and silently split texts that callers expect to match. The prize-record list uses format(Date) while message and credit lists use formatDate, and those are meant to look the same.

My plan has three parts. First, I name the units once as SECONDS_PER_MINUTE, SECONDS_PER_HOUR built from it, and SECONDS_PER_DAY built from that, and define ONE_DAY as SECONDS_PER_DAY * 1000L. The value is unchanged at 86400000, so daysBetween and its rounding behave exactly as before. Second, formatDuration computes days, hours and minutes into named locals using those constants, and picks one of two complete patterns, "%02d:%02d:%02d" or "%02d:%02d", instead of formatting a prefix and then appending ":%02d" to it. Third, format(Date) delegates to formatDate, and the day-only javadoc moves onto formatDate. format(Date) keeps a short comment saying it gives the same text.

I consider making formatDate delegate to format(Date) instead. That would go against how the class already points at formatDate as the canonical name. I also consider replacing the arithmetic with java.util.concurrent.TimeUnit conversions, but that adds an import and several method calls for what is simple integer division. Named int constants keep the file's existing style of small static finals.

Types need a check. The new constants are int, and seconds in formatDuration is long, so seconds / SECONDS_PER_DAY and the modulo expressions promote to long just as the old int literals did. SECONDS_PER_DAY * 1000L is long arithmetic, so ONE_DAY cannot overflow. The Locale.CHINA argument and the "天" suffix stay exactly where they are.

Now some values, old against new. With millis 90000 and withSeconds true, seconds is 90, days 0, hours 90 % 86400 / 3600 = 0, minutes 90 % 3600 / 60 = 1, and 90 % 60 = 30. Both versions give "00:01:30", and without seconds both give "00:01". With ((26 * 60 + 3) * 60 + 4) * 1000 = 93784000 ms, seconds is 93784 and days is 1. Hours is 7384 / 3600 = 2, minutes is 184 / 60 = 3, and the remainder is 4. The old concatenation and the new single pattern both give "1天02:03:04". For 90999 ms the integer division drops the 999 ms as before, giving "00:01" without seconds.

Negative millis would give the same odd output as before, because the expressions are identical apart from naming. I am not changing that, since the task is purely structural. For dates, format(Date) now goes through formatDate, which calls format(date, FORMAT_DATE). That is the same SimpleDateFormat call with the same pattern and locale, and a null date still throws as the class comment promises.

No caller needs to change. Every public name and signature stays: format with and without a pattern, formatDate, formatDateTime, formatDuration, daysBetween and addDays. The existing tests should already pin this down: the "00:01" and "1天02:03:04" duration cases, the day counts 0, -1 and 30 from daysBetween, and "2025-01-31" from addDays. I would add a check that format(date) equals formatDate(date) for a date late in the evening, and one for "00:01:30" with seconds. Together these lock the delegation and the two-pattern choice in place.

@@ -13,19 +13,26 @@
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
-    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    private static final long ONE_DAY = SECONDS_PER_DAY * 1000L;
 
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
+     * Same text as formatDate.
+     */
+    public static String format(Date date) {
+        return formatDate(date);
+    }
+
+    /**
      * Day only, e.g. "2025-01-01", so two dates of the same day give the same text.
      */
-    public static String format(Date date) {
-        return format(date, FORMAT_DATE);
-    }
-
     public static String formatDate(Date date) {
         return format(date, FORMAT_DATE);
     }
@@ -40,11 +47,12 @@
      */
     public static String formatDuration(long millis, boolean withSeconds) {
         long seconds = millis / 1000;
-        long days = seconds / (24 * 3600);
-        String text = String.format(Locale.CHINA, "%02d:%02d", seconds % (24 * 3600) / 3600, seconds % 3600 / 60);
-        if (withSeconds) {
-            text += String.format(Locale.CHINA, ":%02d", seconds % 60);
-        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String text = withSeconds
+                ? String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE)
+                : String.format(Locale.CHINA, "%02d:%02d", hours, minutes);
         return days > 0 ? days + "天" + text : text;
     }
 
